The statement pool ignores the application's pooling hint. When an application calls setPoolable(false) on a prepared or callable statement it got from a connection with maxPooledStatements set, closing that statement still puts it back in the pool. A later prepare of the same SQL hands it out again, and it may push a more useful statement out of a small pool. JDBC lets applications use this hint to keep one-off statements out of the cache. The pool should honour it: a statement marked not poolable is really closed when the application closes it, and isPoolable reports the current hint.

Today the application only ever holds a proxy around a BasePreparedStatement, and PooledStatement.invoke decides what each call does. Methods declared on Object, close() and isClosed() are handled by the proxy itself. Every other call, once the handle is known not to be closed, goes through method.invoke to the underlying statement. So setPoolable(false) lands on the real statement. Whatever it does there, release never looks at it. release closes the statement only when the pool is emptied, the statement is already closed, or it requested generated keys. In every other case it calls resetForReuse and appends the statement to pooled.

The result is that the hint has no effect. Take a pool built with a maximum of 1. The application prepares "update t set a = ?" with type 1003 and concurrency 1007, calls setPoolable(false) on the handle, and closes it. Under the present lines the statement goes into pooled, and getPreparedStatement("update t set a = ?", 1003, 1007) returns a new handle on it. With a maximum of 1, the close also evicts and closes whatever statement was pooled before, so a one-off statement pushes out one the application wanted to keep. Under the new lines the same close shuts the statement for real. pooled stays as it was, and the same getPreparedStatement call returns null.

I keep the hint in the wrapper rather than relying on the underlying statement. The pool is the only place where poolability matters, because the bare statement is never pooled except through this class. A statement taken from the pool gets a fresh PooledStatement through wrap. If the flag lives in the handler, each new handle starts at the JDBC default for prepared statements, which is poolable, without anything needing to be reset. If I forwarded the call and then asked the statement for its flag in release, I would depend on how the base statement classes implement setPoolable and isPoolable. That probably varies, and resetForReuse would then also have to clear the flag. So the proxy answers both calls itself and does not forward them.

The interception sits after the existing closed check, so setPoolable and isPoolable on a closed handle throw exception 6009 like any other call. That matches JDBC, where these methods throw on a closed statement. I match setPoolable by name and a single argument, and isPoolable by name with no arguments, the same way close and isClosed are matched. The argument arrives as a Boolean because the proxy boxes primitives.

release gains a poolable parameter, and !poolable joins the existing close conditions. The early-return path already clears externalReference and closes the statement, so a non-poolable statement is cleaned up exactly like one that requested generated keys. It is never added to pooled, so it neither takes a slot nor evicts the oldest entry. The locking order stays the same: the connection synchronizer first, then the pool. release is private and called only from the handler, so changing its signature affects nothing outside this class.

Edge cases. Only the value at the moment of close counts: setPoolable(false) followed by setPoolable(true) still pools the statement. A second close on the same handle stays a no-op because closed is already set. Statements that never go through the setter behave exactly as before, since the flag starts true. That covers every existing caller that builds handles with makePreparedStatementPoolable or getPreparedStatement and expects them to come back. Callable statements share the same handler, so they get the same behaviour.

I also need to mend the class comment, which today lists generated keys as the only exception to pooling. The comment on release gets a line saying that a statement marked not poolable is closed rather than pooled.

A test should check three things. First, isPoolable on a fresh handle returns true. Second, after setPoolable(false) and close, getPreparedStatement for the same SQL, type and concurrency returns null and the statement underneath is closed. Third, with a maximum of 1, an earlier pooled statement is still returned after a non-poolable one is closed. A further case should check that setPoolable(true) after setPoolable(false) restores pooling, and that isPoolable on a closed handle throws.

@@ -3,7 +3,8 @@
  * maxPooledStatements). The application gets a statement through a wrapper whose close() returns
  * the statement to the pool instead of closing it; a later prepare of the same SQL, type and
  * concurrency gets it back through a new wrapper. Beyond the maximum the oldest pooled statement
- * is closed. Statements that return generated keys are not pooled.
+ * is closed. Statements that return generated keys are not pooled, nor are statements the
+ * application marked with setPoolable(false) before closing them; such statements are closed.
  */
 package macromedia.jdbc.base;
 
@@ -94,8 +95,9 @@
         return wrapper;
     }
 
-    // called when the application closes the wrapper of a statement; locks the connection first, as its callers do
-    private void release(BasePreparedStatement statement) throws SQLException
+    // called when the application closes the wrapper of a statement; locks the connection first, as its callers do.
+    // A statement the application marked not poolable is closed rather than pooled.
+    private void release(BasePreparedStatement statement, boolean poolable) throws SQLException
     {
         synchronized (statement.synchronizer)
         {
@@ -103,7 +105,7 @@
             {
                 statement.externalReference = null;
 
-                if (emptied || statement.isClosed() || statement.generatedKeysRequested)
+                if (emptied || !poolable || statement.isClosed() || statement.generatedKeysRequested)
                 {
                     statement.close();
                     return;
@@ -122,6 +124,9 @@
     {
         private BasePreparedStatement statement;
         private boolean closed = false;
+
+        // the application's pooling hint for this handle; prepared statements are poolable by default
+        private boolean poolable = true;
 
         PooledStatement(BasePreparedStatement statement)
         {
@@ -146,7 +151,7 @@
                 if (!closed)
                 {
                     closed = true;
-                    release(statement);
+                    release(statement, poolable);
                 }
                 return null;
             }
@@ -156,6 +161,16 @@
 
             if (closed)
                 throw statement.exceptions.getException(6009);
+
+            // the pooling hint is kept by the wrapper and decides what its close() does
+            if (name.equals("setPoolable") && args != null && args.length == 1)
+            {
+                poolable = ((Boolean) args[0]).booleanValue();
+                return null;
+            }
+
+            if (args == null && name.equals("isPoolable"))
+                return Boolean.valueOf(poolable);
 
             try
             {
